The friend on the Gaode map stays invisible until the avatar has loaded, so a slow image looks like a missing friend. Every position refresh also wipes the overlays and loads the avatar again. If two loads overlap, a stale marker can remain, and a friend removed during a load reappears. We want the friend and the circle shown at once with the layout's default avatar, and the real avatar filled in later. When the same friend's position is refreshed, the marker should glide over short distances and jump over long ones. Late avatars must never affect another friend.

In drawFriendMarkView, everything visible happens inside the ImageUtil.loadBitmap callback. The function first calls destroyFriendMarkView, which wipes the map, and then waits for the bitmap. The marker, the circle and the camera move all come after that wait. The position is known from the first line, so the user looks at an empty map only because an image is still loading.

The same ordering makes refreshes wasteful. A second call with the same headUrl and a slightly different lat and lon removes a correct marker, requests the same avatar again and puts an almost identical marker back. Between those steps the friend is gone from the map. For somebody who is walking, that means a blink on every update instead of movement.

It also makes overlapping calls unsafe. Suppose friend A is drawn at latitude 31.23, friend B is drawn at 39.90 right after, and A's avatar arrives last. Both clears have already run by then, so B's callback adds a marker and a circle, and A's callback adds another pair. friendMarker now refers to A, the camera goes to A, and B's overlays stay until the next clear. Similarly, calling destroyFriendMarkView while a load is pending does not stop the callback from drawing the removed friend.

The common cause is that the callback creates the overlays, although the only thing it really contributes is the picture. I therefore separate the two concerns. drawFriendMarkView places the marker and circle synchronously, using the inflated marker layout without an avatar. The callback then only calls setIcon on the marker that already exists. The layout already serves as the fallback when loading yields null, so no new placeholder is needed.

I considered keeping the present structure and only discarding outdated callbacks. That would cure the duplicate markers, but the empty map during loading and the blink on refresh would remain. Caching the bitmap would shorten the blink, but it would still rebuild overlays that only need a new position. Updating the existing overlays addresses all of these symptoms together.

To decide between moving and redrawing, I compare headUrl with the URL remembered for the current marker. It is the only hint of identity that the method receives. If it matches and a marker exists, the overlays move. Otherwise destroyFriendMarkView runs as it does today and a fresh pair is added. Two friends can share a URL, or both have null, so a match does not prove that the friend is the same. The picture is right in that case, but the distance may be large.

For that reason the glide has a limit. moveFriendTo animates only when both the latitude and the longitude differ by less than 0.01 degrees, and otherwise it sets the position directly. A move from 31.2300, 121.4700 to 31.2304, 121.4706 differs by 0.0004 and 0.0006, so it glides and passes about 31.2302, 121.4703 halfway. Under the present code, the same call clears the map and shows nothing until the avatar returns. A move from latitude 31.23 to 39.90 jumps. Comparing raw degrees also means that a step across the 180 degree meridian jumps instead of sweeping around the globe.

The glide is a ValueAnimator of one second whose listener passes each interpolated LatLng to placeFriend, and placeFriend sets both the marker position and the circle centre. Keeping those two assignments together ensures that the circle never separates from the avatar. If another position arrives during a glide, the running animator is cancelled and the next one starts from wherever the marker is at that moment, so there is no backward jump.

Each avatar load takes a new number from avatarRequest, and the callback returns if that number is no longer current. Removing the friend also advances the counter. In the A and B example, A's late bitmap fails the comparison and B's overlays stay untouched. I prefer a counter to comparing URLs, because after a removal and a redraw with the same URL, an old failure could otherwise be taken for the result of the new load.

A failed load needs its own treatment. Today every draw tries the avatar again, so a failure heals at the next refresh. If a matching URL simply meant that no load is needed, one failure would leave the default avatar in place for good. needsAvatar covers this: it becomes false when a load starts and true again when the bitmap is null. The next draw then moves the marker and retries, while a load that is still pending is not started twice.

Reusing overlays makes stale references matter more than before. The present code replaces friendMarker on every draw, so a leftover reference does little harm. With in-place moves, a marker that belongs to an earlier MapView would be moved invisibly if the fragment instance gets a new view. forgetFriend therefore cancels the glide, drops both overlays and the URL, and invalidates pending loads. It runs in initViews before the new map is set up, after the clear in destroyFriendMarkView, and in onDestroy ahead of the checkInit return, so no animator outlives the fragment.

The existing check for a missing or finishing activity must now protect two points. Inflating the marker layout happens during the call itself, and layoutInflater is not safe on an unattached fragment, so the check sits before the overlays are added as well as in the callback. I move the condition into isHostAlive with the same four tests. The clear still comes first on the redraw path, so a call on an unattached fragment removes the old overlays as it does now.

Callers will notice one timing difference: the camera moves towards the friend immediately instead of after the avatar load, and it targets the requested position rather than the gliding marker. FriendSpecialAttentionFragment constructs this fragment with no arguments, and neither the constructor nor the signature of any overridden method changes. It still has to be checked whether any code calls moveCamera directly after drawing a friend, because that call would probably now win over the camera move made here.

Tests should hold back the avatar callback and assert that the marker and circle exist before it fires. They should then pin down that a late result for A leaves B's icon alone, that a removal during loading stays a removal, and that a null bitmap leads to another load on the next draw. A refresh with the same URL should keep the same Marker instance and make no second request once the avatar has loaded. Differences just below and exactly at 0.01 degrees should separate gliding from jumping, since the comparison is strict.

@@ -2,14 +2,17 @@
  * Implements the base map hooks with the Gaode (AMap) SDK. Each fragment lifecycle event is
  * forwarded to the embedded MapView. Once permission is granted, it configures zoom, UI and the
  * SDK's own my-location layer. The user's converted position is only recorded in myLatLng. A
- * friend is drawn as an avatar marker plus a fixed circle after the avatar bitmap loads
- * asynchronously, and each new friend draw first clears the previous overlays. Navigation is
- * handed to a dialog that takes an AMap LatLng.
+ * friend is drawn at once as a marker plus a circle of fixed size, and the avatar is filled in
+ * when its bitmap has loaded. Another draw with the same avatar url moves these overlays, while a
+ * different url clears them first. Navigation is handed to a dialog that takes an AMap LatLng.
  */
 package com.tormeria.feature.friend.fragment.map
 
+import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -26,6 +29,7 @@
 import com.tormeria.feature.friend.databinding.FragmentMapGaodeBinding
 import com.tormeria.feature.friend.databinding.ViewMapMarkerBinding
 import jiguang.chat.activity.fragment.SelectMapBotDialog
+import kotlin.math.abs
 
 class GaodeMapFragment :
     BaseMapFragment<NoViewModel, FragmentMapGaodeBinding>() {
@@ -33,9 +37,22 @@
 
     private var friendMarker: Marker? = null
 
+    // Avatar url that friendMarker was drawn for.
+    private var friendHeadUrl: String? = null
+
+    // False while the avatar is loading or shown, true again after a failed load.
+    private var needsAvatar = true
+
+    // Number of the latest avatar load; results of older loads are ignored.
+    private var avatarRequest = 0
+
+    private var friendGlide: ValueAnimator? = null
+
     private var myLatLng: LatLng? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view brings a new map, so overlays of an earlier map must not be reused.
+        forgetFriend()
         super.initViews(savedInstanceState)
         // MapView needs onCreate with the saved state; the overrides below forward the remaining
         // lifecycle events.
@@ -59,6 +76,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the glide and pending avatar loads even if the map was never initialised.
+        forgetFriend()
         destroyMyMark()
 
         // When checkInit() is false, this returns before touching mBinding, so the map is neither
@@ -131,52 +150,116 @@
         circle?.remove()
         friendMarker?.destroy()
         mBinding.mapView.map.clear(true)
+        forgetFriend()
     }
 
 
     override fun drawFriendMarkView(lat: Double, lon: Double, headUrl: String?) {
-        // Clearing happens before the asynchronous load starts, not when the bitmap arrives.
-        destroyFriendMarkView()
-
+        val latLng = LatLng(lat, lon)
+        if (friendMarker != null && headUrl == friendHeadUrl) {
+            moveFriendTo(latLng)
+        } else {
+            destroyFriendMarkView()
+            //fragment没绑定到当前activity则return
+            if (!isHostAlive()) return
+            addFriendOverlays(latLng)
+            friendHeadUrl = headUrl
+        }
+        if (needsAvatar) loadFriendAvatar(headUrl)
+
+        //调整视角
+        mBinding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    private fun addFriendOverlays(latLng: LatLng) {
+        // 构建 Marker 图标
+        friendMarker = mBinding.mapView.map.addMarker(
+            MarkerOptions().position(latLng).draggable(false).icon(
+                BitmapDescriptorFactory.fromView(createMarkerView(null))
+            )
+        )
+        friendMarker?.showInfoWindow()
+
+        // The circle is centred on the same point as the marker.
+        addCircle(latLng)
+    }
+
+    /**
+     * Glides over short distances and jumps over long ones.
+     */
+    private fun moveFriendTo(target: LatLng) {
+        val start = friendMarker?.position ?: return
+        friendGlide?.cancel()
+        val latDelta = target.latitude - start.latitude
+        val lonDelta = target.longitude - start.longitude
+        if (abs(latDelta) >= MAX_GLIDE_DEGREES || abs(lonDelta) >= MAX_GLIDE_DEGREES) {
+            placeFriend(target)
+            return
+        }
+        friendGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                placeFriend(
+                    LatLng(start.latitude + latDelta * fraction, start.longitude + lonDelta * fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun placeFriend(latLng: LatLng) {
+        friendMarker?.position = latLng
+        circle?.center = latLng
+    }
+
+    private fun loadFriendAvatar(headUrl: String?) {
+        needsAvatar = false
+        val request = ++avatarRequest
         ImageUtil.loadBitmap(headUrl, radius = 20f) { bitmap ->
-            //fragment没绑定到当前activity则return
-            if (activity == null || requireActivity().isFinishing || isDetached || !isAdded) return@loadBitmap
-            //inflate一个布局然后把布局转化成Bitmap来展示返回给高德
-            val mapMarkerBinding = ViewMapMarkerBinding.inflate(layoutInflater)
-            // When loading yields null, ivHead keeps whatever the inflated layout shows.
-            if (bitmap != null) {
-                val bitMap = ImageUtils.toRound(bitmap)
-                mapMarkerBinding.ivHead.setImageBitmap(bitMap)
+            // The friend was removed or replaced while this avatar was loading.
+            if (request != avatarRequest || !isHostAlive()) return@loadBitmap
+            if (bitmap == null) {
+                // The default avatar stays, and the next draw tries again.
+                needsAvatar = true
+                return@loadBitmap
             }
-
-            val latLng = LatLng(lat, lon)
-
-            // 构建 Marker 图标
-            friendMarker = mBinding.mapView.map.addMarker(
-                MarkerOptions().position(latLng).draggable(false).icon(
-                    BitmapDescriptorFactory.fromView(mapMarkerBinding.root)
-                )
-            )
-            friendMarker?.showInfoWindow()
-
-            // The circle is centred on the same point as the marker.
-            addCircle(latLng)
-
-            //调整视角
-            mBinding.mapView.map.animateCamera(
-                CameraUpdateFactory.newLatLng(
-                    friendMarker?.position
-                )
-            )
-        }
+            friendMarker?.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(bitmap)))
+        }
+    }
+
+    private fun createMarkerView(avatar: Bitmap?): View {
+        //inflate一个布局然后把布局转化成Bitmap来展示返回给高德
+        val mapMarkerBinding = ViewMapMarkerBinding.inflate(layoutInflater)
+        // Without an avatar, ivHead keeps whatever the inflated layout shows.
+        if (avatar != null) {
+            mapMarkerBinding.ivHead.setImageBitmap(ImageUtils.toRound(avatar))
+        }
+        return mapMarkerBinding.root
+    }
+
+    private fun isHostAlive(): Boolean =
+        activity?.isFinishing == false && !isDetached && isAdded
+
+    /**
+     * Drops all friend state without touching the map itself.
+     */
+    private fun forgetFriend() {
+        friendGlide?.cancel()
+        friendGlide = null
+        circle = null
+        friendMarker = null
+        friendHeadUrl = null
+        needsAvatar = true
+        avatarRequest++
     }
 
     /**
     在好友位置画扩散圆
      */
     private fun addCircle(latLng: LatLng) {
-        // The radius of 40.0 is in metres; the circle is stored so destroyFriendMarkView can
-        // remove it.
+        // The radius of 40.0 is in metres; the circle is stored so placeFriend can move it and
+        // destroyFriendMarkView can remove it.
         circle =
             mBinding.mapView.map.addCircle(CircleOptions().center(latLng).radius(40.0).fillColor(
                 Color.parseColor(
@@ -197,4 +280,11 @@
         // this fragment.
         dialog.show(parentFragmentManager, "dialog_map")
     }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 1000L
+
+        // About 1.1 km of latitude; larger steps are shown as a jump.
+        const val MAX_GLIDE_DEGREES = 0.01
+    }
 }
